Below API 26 the scroll factor can come out useless because of the app's theme. When the theme does not define a list item height, or sets it to zero, the horizontal and vertical factors are both 0, so code that multiplies wheel movement by them does not scroll at all. A negative height reverses the direction, and a value that is not a dimension is read as if it were one. In all these cases callers should get a usable positive step of 64dp, scaled to the display. Themes with a proper positive height must keep the factor they have now.

The last resort for the scroll factor on older platform levels is the theme's listPreferredItemHeight. The present code resolves that attribute into a TypedValue, and if resolveAttribute answers true it returns out.getDimension for the current display metrics. If the attribute does not resolve, it returns 0.0f. Both public getters end in this helper below API 26, so whatever goes wrong there goes wrong for both axes at once.

The trouble is what zero means to a caller. A scroll factor is a multiplier: the caller takes the axis value of a wheel event and turns it into pixels with it. With a factor of 0 every wheel movement becomes 0 pixels, and nothing signals that anything failed. The view simply ignores the mouse. A theme without a platform parent, or a bare context theme, is enough to get there, and the theme's author has no reason to connect a list row height with wheel scrolling.

The unresolved attribute is only the most obvious route. A true answer from resolveAttribute says that a value was found, not that it is a sensible one. A theme may set the height to 0dp so that rows size themselves, and the present lines pass that zero straight through. A negative dimension passes through as well and makes the wheel scroll backwards. The type of the value is not examined either, and getDimension decodes the raw data as a packed dimension whatever the type says. The attribute is declared as a dimension, so the resource tools probably reject most wrong types, but checking out.type costs one comparison and closes the case.

Take a display with density 2.0. If the attribute is missing, the present code returns 0.0, and the new code returns 64 times 2.0, which is 128.0. If the theme says 0dp, the present result is again 0.0 and the new one 128.0. At -8dp the present result is -16.0 and the new one 128.0. If the theme says 48dp, both give 96.0, because a positive dimension is still returned exactly as getDimension computes it. For a wrong type the damage can go the other way: a plain float 64.0 has the raw bits 0x42800000, which getDimension would decode as 4358144 pixels, while the new code again answers 128.0.

I want the fallback to be a fixed size in dp, converted with TypedValue.applyDimension. A raw pixel constant would scroll a different physical distance on every density. I pick 64dp because, as far as I know, that is the stock platform height for this same attribute, so an app with a stripped-down theme should scroll at about the pace of one with an ordinary theme. The number gets a named constant with a comment that explains where it comes from, since a bare 64 in the arithmetic would tell the next reader nothing.

There are other ways to do this. Throwing when the attribute is missing would make the problem loud, but it would turn a dead wheel into a crash for apps that run today, which is a poor trade in a compatibility helper. Deriving a step from the touch slop, much as the hover slop is derived, would tie two unrelated quantities together and give a very small step. Leaving the zero in place and asking callers to check for it would push the same repair into every caller. The helper has the context and the metrics at hand, so it is the right place to decide.

For structure I split the theme lookup into its own small method that returns the theme's height, or 0 when there is no dimension to read. The calling helper then has a single test, greater than zero, which covers the missing, mistyped, zero and negative cases together. The display metrics are fetched once and serve both the theme value and the default, so the two are always scaled the same way. The only new import is DisplayMetrics, for the parameter type.

Some comments must follow the behaviour. The one saying that the method returns 0 for an unresolved attribute becomes false, and the one in the static initializer names the theme as the only thing used when the reflected method is unavailable. Both getters should also say what older levels can now expect. The branches for API 26 and later return the platform's own factors, and I leave them alone.

A test should pin the helper through both public getters on a level below 26 where the reflected method is not in play. It needs a theme without the attribute, one with 0dp and one with a negative height, each expecting 64dp in pixels at a density other than 1, so that a missing conversion would show. A theme with 48dp should still give 48dp in pixels, which guards against the default overriding a legitimate choice. Horizontal and vertical results should match in every one of these cases.

@@ -2,24 +2,32 @@
  * Returns scroll factors, hover slop and the menu-shortcut flag. Newer platform levels get the
  * ViewConfiguration API directly, and older ones get fallbacks. On API 25 only, a static
  * initializer looks up the hidden getScaledScrollFactor by reflection. Horizontal and vertical
- * scroll factors share that fallback, so below API 26 they are equal.
+ * scroll factors share that fallback, so below API 26 they are equal. Without the reflected method
+ * the factor is the theme's list item height if that is a positive dimension, and a fixed size in
+ * dp otherwise, so an unusual theme cannot switch wheel scrolling off or reverse it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
 public final class ViewConfigurationCompat {
+    // Scroll factor in dp for themes without a usable listPreferredItemHeight. It matches the usual
+    // platform value of that attribute, so such themes scroll at about the normal pace.
+    private static final float DEFAULT_SCROLL_FACTOR_DP = 64.0f;
+
     private static Method scrollFactorMethod;
 
     static {
         // The lookup runs only on API 25. Any exception leaves scrollFactorMethod null, and the
-        // theme fallback is used instead.
+        // theme's list item height is used instead, or DEFAULT_SCROLL_FACTOR_DP if the theme has
+        // no usable one.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
                 scrollFactorMethod = ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor");
@@ -29,7 +37,9 @@
     }
 
     public static float getHorizontalScrollFactor(ViewConfiguration view, Context context) {
-        // API 26 and later provide separate horizontal and vertical factors.
+        // API 26 and later provide separate horizontal and vertical factors. Older levels share
+        // one factor, and a theme with a missing or unusable list item height gets a default
+        // step there instead of 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return view.getScaledHorizontalScrollFactor();
         }
@@ -37,6 +47,8 @@
     }
 
     public static float getVerticalScrollFactor(ViewConfiguration view, Context context) {
+        // Below API 26 this is the same factor as the horizontal one, with the same default step
+        // for themes that have no usable list item height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return view.getScaledVerticalScrollFactor();
         }
@@ -73,11 +85,27 @@
             } catch (Exception e) {
             }
         }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float themeFactor = getThemeScrollFactor(context, metrics);
+        // Callers multiply wheel movement by the factor. Zero would swallow the movement and a
+        // negative value would reverse it, so only a positive height is taken from the theme.
+        if (themeFactor > 0.0f) {
+            return themeFactor;
+        }
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SCROLL_FACTOR_DP, metrics);
+    }
+
+    // Returns the theme's listPreferredItemHeight converted to pixels, or 0 if the attribute cannot
+    // be resolved or does not hold a dimension. The result may also be zero or negative because
+    // the theme says so.
+    private static float getThemeScrollFactor(Context context, DisplayMetrics metrics) {
         TypedValue out = new TypedValue();
-        // The last fallback is the theme's listPreferredItemHeight converted to pixels. If that
-        // attribute cannot be resolved, the method returns 0.
-        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, out, true)) {
-            return out.getDimension(context.getResources().getDisplayMetrics());
+        // getDimension decodes the raw data without looking at the type, so the type is checked
+        // here first.
+        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, out, true)
+                && out.type == TypedValue.TYPE_DIMENSION) {
+            return out.getDimension(metrics);
         }
         return 0.0f;
     }
